An effect spawned to play several loops, such as the seven-loop column effect in the boss fight, does not replay its animation row. After the first pass it keeps running past the row's last frame and burns through its remaining loops one frame at a time. Each loop should replay the whole row from the start.

In update, a loop counts as finished when stepIndex has moved past the last index of frameTable, and loops is then decremented. When loops reaches zero the effect is released. When loops is still positive, nothing in these lines sets stepIndex back. nextFrame probably only advances it, given the comment saying the last frame was just shown. So on the next update stepIndex is still beyond the row, the same test passes again, and loops drops by one every frame. The extra frames also paint and hit-test with a step index outside frameTable. The effectGrid movement stops too, because step is now past the end of the path row.

Take a row of 4 frames and loops set to 7. Today the first loop ends on the fourth update with stepIndex at 4 and loops at 6. Updates five to ten each take one more loop, and the effect is released after 10 updates, having shown six steps that are not in the row. With the fix, each time stepIndex passes the row it goes back to 0 while loops remains. The effect plays the row 7 times, is released on update 28, and follows its effectGrid path from the start on each pass.

I rewind by setting stepIndex to 0 rather than calling setAction again. The effect does not keep the action it was spawned with, and stepIndex is already the field that update reads and compares. Single-loop effects, which is every other spawn call, behave exactly as now: the first pass past the row drops loops to zero and releases the effect, so no rewind happens. A loops value of 0 or less still plays once, as before. I also note on the loops field that it counts the loops still to play, since its value now matters for the rewind.

A test should spawn an effect with loops 2 on a known row. It should check that stepIndex returns to 0 after the first pass, that the effect stays alive through both passes, and that it is released right after the second.

@@ -6,6 +6,7 @@
 public final class Effect extends Sprite {
 
     public int damage;
+    /** Passes through the animation row still to play, the current one included. */
     public int loops;
     public int path;
     public byte facing;
@@ -56,8 +57,13 @@
             Sprite.game.attackPlayer(this.getBounds(), this.damage);
         }
         // The last frame of the row was just shown: one loop is done.
-        if (this.stepIndex > this.frameTable.length - 1 && --this.loops <= 0) {
-            this.release();
+        if (this.stepIndex > this.frameTable.length - 1) {
+            if (--this.loops <= 0) {
+                this.release();
+            } else {
+                // More loops to play: start the row (and its path) over.
+                this.stepIndex = 0;
+            }
         }
     }
 
